Observers of stored sessions are not told the truth about batch writes. When saving a list of sessions fails partway, the sessions written before the failure stay in the database, yet no change signal goes out, so observers keep showing old data until some later write succeeds. The reverse happens with empty input: saving or deleting an empty collection signals a change although there is nothing to write, and every observer queries again. Observers should be notified once whenever a batch save wrote at least one session, and not at all when a batch save or delete is given nothing.

putSessionEntries writes each model in its own withOpenWrite call and fires sessionsChanges.onNext(Unit) after the loop, inside the same try block. If one insertOrUpdateEntry throws a SQLiteException, control jumps to the catch block, which logs the error, and the signal is skipped. The models handled before the failure are already stored, as the comment above the loop says itself. The signal therefore answers the question "did the whole batch finish?", while observers need the answer to "may the stored sessions have changed?".

The same mismatch shows up from the other side with empty input. For an empty list the loop body never runs, nothing throws, and onNext still fires. deleteSessionEntries behaves alike: it opens the table for writing, passes on the empty collection and then signals. The observe methods run their query again on that signal, so an empty batch costs each active observer a database read and probably gives it a value equal to the one it already has.

Take a batch of e1, e2 and e3 where the write of e2 throws. Today e1 is stored, e2 fails, e3 is never attempted, and observers receive zero signals, so a screen that shows e1 stays out of date. With the new code e1 is stored, e2 fails, e3 is still not attempted, and observers receive one signal. For an empty list, today's code sends one signal and the new code sends none. If all three writes succeed, both versions send exactly one signal, and if e1 itself throws, both send none.

For the put case I track whether any write has returned normally in a local anyWritten flag, which is set right after each withOpenWrite call. The signal moves below the try/catch and depends on that flag. This covers the partial batch and the empty batch with one condition, so putSessionEntries needs no separate emptiness check. Putting onNext in a finally block would be shorter, but it would also fire for an empty list and for a batch whose first write fails, and it would run while an unrelated exception is propagating.

I also considered making the batch all-or-nothing, or carrying on with e3 after e2 fails. Both would change which sessions end up in the database, and playback progress that is kept today could be lost in the first case. The defect is in the notification, so I leave the stop-at-first-failure behaviour alone and only state it clearly in the KDoc. Sending a signal after every single model would also keep observers current, but it would make them query again for each model, which the present code avoids on purpose.

For deleteSessionEntries an early return on an empty collection is enough, because the whole collection goes to the table in one deleteEntries call and there is no loop here to track. It also avoids opening the database for nothing. Whether deleteEntries can remove some rows and then throw depends on SessionTable and still has to be checked; it is probably safe, and I do not change the signalling for a failed delete.

Moving onNext out of the try block has one side effect to consider: a SQLiteException that escaped from an observer during onNext would no longer be logged as a failed write. RxJava normally routes errors from map and from subscribers to onError, so this should not matter in practice. The signal is still sent on the thread that did the write. The comments that say the signal follows each successful write become incomplete, so the file header and the comment on sessionsChanges have to describe partial and empty batches too.

Existing callers that pass non-empty lists and meet no error get what they get now; the current repository test saves three episodes and deletes two of them, and neither call is affected. New tests should subscribe through observeSessionForMgId, which has no initial value, and count emissions: none after saving or deleting an empty list, and one after a normal batch of three. The most important case makes the second write throw and expects one emission that carries the first session. That test probably needs a stubbed SessionTable or a database helper that can be made to fail.

@@ -3,8 +3,9 @@
  * lists, single results, Rx streams and Flows. Each read goes through sessionTable.withOpenRead
  * and each write through withOpenWrite. A SQLiteException is logged and turned into an empty or
  * not-found result instead of being rethrown. After each write that succeeds, a shared subject
- * fires, and the observe methods use that signal to run their query again. The companion object
- * handles schema creation and upgrades one version at a time.
+ * fires, and the observe methods use that signal to run their query again. A batch put that fails
+ * partway fires it too, because its earlier models are already stored, while an empty batch does
+ * not fire it. The companion object handles schema creation and upgrades one version at a time.
  */
 package com.quadafen.playplex.session.database
 
@@ -30,7 +31,9 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : VideoSessionRepository, VideoSessionRepositoryWriter {
 
-    // Emits after every successful write so that observers reload their data.
+    // Emits after every successful write so that observers reload their data. A batch put emits once
+    // if at least one of its models was written, even when a later one failed. A batch put or delete
+    // that is given no sessions emits nothing.
     private val sessionsChanges = PublishSubject.create<Unit>()
 
     companion object {
@@ -204,7 +207,12 @@
         }
     }
 
+    /**
+     * An empty collection leaves the database unopened and sends no change signal, so observers do
+     * not repeat their queries for nothing.
+     */
     override fun deleteSessionEntries(sessions: Collection<SessionModel>) {
+        if (sessions.isEmpty()) return
         try {
             sessionTable.withOpenWrite { it.deleteEntries(sessions) }
             sessionsChanges.onNext(Unit)
@@ -224,17 +232,26 @@
         return getSessionMapForSeries(seriesId, sessionType, filterRules)[contentId]
     }
 
+    /**
+     * Stops at the first model whose write throws a SQLiteException. The models written before it
+     * stay stored, and observers are still told about them. An empty list sends no change signal.
+     */
     override fun putSessionEntries(models: List<SessionModel>) {
-        try {
-            // Each model is written in its own withOpenWrite call. If a later model throws, the
-            // earlier ones stay stored, but no change signal is sent.
+        var anyWritten = false
+        try {
+            // Each model is written in its own withOpenWrite call, so a later failure does not undo
+            // the earlier writes.
             models.forEach { model ->
                 sessionTable.withOpenWrite { it.insertOrUpdateEntry(model) }
+                anyWritten = true
             }
-            // Sends one signal for the whole batch instead of one per model.
-            sessionsChanges.onNext(Unit)
-        } catch (e: SQLiteException) {
-            Timber.e("could not write database", e)
+        } catch (e: SQLiteException) {
+            Timber.e("could not write database", e)
+        }
+        // Sends one signal for the whole batch instead of one per model. This also runs after a
+        // batch that stopped early, so that observers do not keep data from before the batch.
+        if (anyWritten) {
+            sessionsChanges.onNext(Unit)
         }
     }
 
